Tapping the tab that is already selected is handled exactly like switching to it, so a screen repeats its tab-change work for nothing. Let a screen opt out of being notified for such repeat taps. By default, and for selections made from code, nothing should change.

Both click listeners call selectTab with nothing but a position: 0 for btnComic, 1 for btnMovie. Neither looks at selectedIndex first, so a tap on the highlighted tab takes the same path as a real switch. The header comment says a tap notifies the listener, and a listener that only receives "this tab was clicked" has no direct way to tell a repeat from a change. A screen that reloads or switches pages on that signal probably does the work again.

I want this to be a choice, not a new rule, because some screens may use a second tap on purpose, for instance to refresh. The option therefore starts as true, which keeps today's notifications. I also limit it to taps. PencilFragment calls selectTab with a position and with the stored pencilTabIndex, and PencilTabGuidePage calls selectTab(1). If the check sat inside selectTab, restoring index 0 on a fresh view would count as a repeat, since the view already selects 0 while it is set up, and the screen could miss a callback it relies on. Deciding in the click listeners, and handing the answer to the selectTab overload that takes a callback flag, leaves those calls alone.

The comparison needs care. selectedIndex can hold a value other than 0 or 1 if a caller passes one, and the second tab is then the selected one. So I compare whether each side is 0 instead of comparing the numbers. With the option off and selectedIndex at 5, a tap on btnMovie is still recognised as a repeat, where a plain equality test would take it for a change.

With selectedIndex 0, a tap on btnComic runs selectTab(0) today. Afterwards it runs selectTab(0, true) by default and selectTab(0, false) with the option off. A tap on btnMovie from the same state passes true either way. A test should pin down those cases, the value 5, and that selectTab(0) called from code still notifies with the option off. The check must read selectedIndex before selectTab stores the new one, which holds because the argument is evaluated before the call. The tab is still restyled on a repeat tap, which is harmless.

@@ -4,6 +4,7 @@
  * an icon before its label. The other tab reverts to grey plain text on a transparent background.
  * selectTab records the index before styling and calling back, so getSelectTabIndex already
  * reports the new tab inside the callback.
+ * Tapping the selected tab notifies again unless setNotifyOnReselect(false) has been called.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -45,8 +46,8 @@
         inflate(context, R.layout.v_pencil_id_btn, this);
         btnComic = (TextView) findViewById(R.id.btn_comic);
         btnMovie = (TextView) findViewById(R.id.btn_movie);
-        btnComic.setOnClickListener(view -> selectTab(0));
-        btnMovie.setOnClickListener(view -> selectTab(1));
+        btnComic.setOnClickListener(view -> selectTab(0, shouldNotifyTap(0)));
+        btnMovie.setOnClickListener(view -> selectTab(1, shouldNotifyTap(1)));
         selectTab(0);
     }
 
@@ -115,6 +116,22 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Whether tapping the already selected tab calls the listener again; true by default.
+     * Only taps are affected, selectTab called from code is not.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    private boolean shouldNotifyTap(int index) {
+        // Any stored index other than 0 means the second tab is selected.
+        boolean isReselect = (index == 0) == (selectedIndex == 0);
+        return notifyOnReselect || !isReselect;
+    }
+
     public int getSelectTabIndex() {
         return selectedIndex;
     }
